The share panel opened by shareToFriend offers only the two Weixin entries, Sina and Tencent. The SMS and email handlers are registered but never appear, so a user cannot send the recommendation as a text message or an email. Please make SMS and email selectable in the panel, after the existing four entries and without reordering them. A message chosen there should carry the recommendation text with the download address. An email should use the recommendation title as its subject. This should work whether or not a picture is passed, including the case where no share text has been set before.

Today shareToFriend builds a title and a content string from the app name and the download address. It registers the two Weixin handlers and then creates an SmsHandler and an EmailHandler and calls addToSocialSDK on each. The panel configuration that follows passes only WEIXIN_CIRCLE, WEIXIN, SINA and TENCENT to setPlatforms and setPlatformOrder. The comment above it says outright that the SMS and email handlers are not part of the list. So the work of registering those two handlers is wasted: nothing in the panel lets the user reach them. That gap is what I want to close.

Adding SHARE_MEDIA.SMS and SHARE_MEDIA.EMAIL to both calls is the obvious part. I append them after TENCENT in setPlatforms and in setPlatformOrder. That keeps the existing four entries in the order they have now and places the two new ones at the end. The comment above those calls becomes false, so I rewrite it to describe the new list.

Listing the platforms alone is not enough, because of what those two would actually send. In the branch without a bitmap, mController.setShareContent(content) sets the plain text, so SMS and email would probably fall back to it. In the branch with a bitmap, setShareContent is never called. Only the Weixin content objects and the controller-wide image are set. The controller is one static instance for the whole process, and its comment says anything set by an earlier call stays until overwritten. That means an SMS after a bitmap share would carry whatever text an earlier call left behind, or none at all on the very first call. For example, with bitmap null the default text is "您的好友推荐您安装" plus the app name, then ",下载地址：" and the download address. With a non-null bitmap on a fresh process there is no default text, so a listed SMS entry would open with an empty body.

So I give each of the two platforms its own content object, set on every call regardless of the bitmap. The approach matches the Weixin branch, which already uses WeiXinShareContent and CircleShareContent through mController.setShareMedia. The SDK has matching SmsShareContent and MailShareContent classes in com.umeng.socialize.media, next to the UMImage the file already imports, so I add those two imports. The SMS content gets the full content string, since a text message has no separate title and the download address must be readable as plain text. The mail content gets title through setTitle, which the mail platform uses as the subject, and content as the body. When a bitmap is given I also attach it to the mail as a UMImage, built the same way the other branches build it. I leave SMS text-only so that a plain message does not turn into a picture message.

I considered calling setShareContent(content) on the controller in both branches instead. That would be a smaller change. But it would also change what the default text is for Sina and Tencent in the bitmap case, and that is outside what this task asks. Per-platform content touches only the two new entries and mirrors how the Weixin platforms are already handled. It also means the stale state of the shared controller can no longer leak into SMS or email, because both objects are replaced on each call.

The content objects go right after each handler's addToSocialSDK call, so each platform's setup reads as one unit. The comment above the bitmap branch says per-platform content objects are used only when there is a bitmap. That is now true only of Weixin, so I narrow its wording to the Weixin platforms and point to the SMS and email content set further down.

There is a behavioural side effect I accept deliberately. The SnsPostListener reports any completion with stCode 200 through ServerApi.share when a user is logged in, and it does not look at the platform. SMS and email completions will therefore report a share exactly as Sina and Tencent completions already do. The request itself is unchanged, with the same handler and the same user key, so nothing the server relies on differs. The listener still unregisters itself on its first onComplete. I do not restrict reporting to certain platforms, because that would change existing behaviour the task does not mention.

The other callers stay as they are. shareTextBySystem does not touch the controller, so the settings screen's system share is unaffected. The existing test calls shareToFriend(activity(), null), which still takes the no-bitmap branch. It now also builds an SmsShareContent and a MailShareContent from strings that come from resources, so no null reaches them. With a null bitmap the mail content gets no image, because the attachment is guarded by the same bitmap != null check used elsewhere in the method.

A test should pin down three things. First, after shareToFriend the controller's platform list ends with SMS and EMAIL, and the first four entries keep their current order. Second, with a null bitmap the SMS text and the mail body both equal the content string, and the mail subject equals the title. Third, calling with a bitmap after a call without one still gives SMS the full content text. The mail content should carry an image only in that second call.

Concretely, for a null bitmap the panel today shows four entries and SMS or email cannot be chosen. Afterwards it shows six, and picking email produces a subject of "您的好友推荐您安装" plus the app name, with a body that repeats it followed by ",下载地址：" and the download address. For a non-null bitmap, SMS goes from possibly empty or stale text to that same full content string, and the email gains the picture as well.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.SmsHandler;
@@ -135,8 +137,9 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
-		// With a bitmap, the title, link and image go into per-platform content objects. Without
-		// one, the title and link are set on the two handlers, and the plain text content is used.
+		// With a bitmap, the title, link and image go into the Weixin content objects. Without
+		// one, the title and link are set on the two Weixin handlers, and the plain text content
+		// is used. SMS and email get their own content objects below in both cases.
 		if (bitmap != null) {
 			// for 微信
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -164,20 +167,38 @@
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 
+		// SMS carries only text, with the download link inside the content. It is set on every
+		// call so that text left on the shared controller by an earlier call is never sent.
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(content);
+		mController.setShareMedia(smsContent);
+
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
+
+		// Email uses the title as its subject and the content, including the download link, as
+		// its body. The bitmap, when given, is attached as well.
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setTitle(title);
+		mailContent.setShareContent(content);
+		if (bitmap != null) {
+			mailContent.setShareImage(new UMImage(mAct, bitmap));
+		}
+		mController.setShareMedia(mailContent);
 
 		if (bitmap != null) {
 			// The bitmap is also set on the controller itself, besides the Weixin content objects
 			// above.
 			mController.setShareImage(new UMImage(mAct, bitmap));
 		}
-		// The panel lists these four platforms in this order; the SMS and email handlers added
-		// above are not part of this list.
+		// The panel lists the Weixin platforms, SINA and TENCENT first, followed by SMS and
+		// email, whose handlers and content are set up above.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+				SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+				SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 		mController.openShare(mAct, false);
 	}
 
